The blocker remembers a "don't ask again" refusal as a single yes/no for the whole screen. Once set, it only clears when every required permission is granted. If the user fixes that one permission in the app's settings while another required permission is still missing but could be asked for normally, the screen keeps pointing them to settings. It never offers the in-app request again. The blocker should remember refusals per permission and forget a refusal once that permission is granted or can be asked for again. That state should survive recreation.

Today `permanentlyDenied` is a plain boolean. `onRequestPermissionsResult` sets it to true as soon as any result is a denial for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, meaning the system will not show its dialog again. Nothing ever sets it back to false. `update()` then computes `missing` from `Permissions.hasPermissions` over `Constants.REQUIRED_PERMISSIONS` and picks the settings view whenever `missing && permanentlyDenied`. Once one refusal has been seen, any missing permission at all, for any reason, is treated as something only the settings screen can fix.

Take two required permissions, A and B. The user refuses A with "don't ask again" and refuses B normally. After the result, `permanentlyDenied` is true. Opening the app's settings to grant A is exactly what the screen asks for. When the user comes back, `onResume` calls `update()`. B is still missing, so `missing` is true, `permanentlyDenied` is still true, and `setHasPermanentlyDenied(true)` keeps the settings hint on screen. The system would happily ask for B, but the user is sent to settings a second time for no reason. The flag is also saved and restored with the instance state, so recreation does not clear it either.

The root cause is that the flag carries no memory of which permission was refused. It therefore cannot notice when that specific refusal stops mattering. I want to replace it with a set of permission names that are currently known to be refused for good. When `update()` runs, the set should drop every name that is now granted, and every name for which the system would show a rationale again. Whatever remains decides between the request view and the settings view.

I considered simply resetting the boolean in `onResume`, but that throws away real information. If the user comes back from settings without changing anything, the screen would offer an in-app request that silently fails. I also considered resetting it only when `missing` turns false. That changes nothing, because the activity finishes in that case anyway as long as the network is up. Keeping names is the only option that can tell "A was fixed" apart from "nothing changed".

With the set in place, the pruning lives in a small private helper that `update()` calls. It walks the set with an `Iterator` so it can remove entries safely; `removeIf` would need a newer API level than the support library targets. It removes an entry if `ContextCompat.checkSelfPermission` reports it granted or if `shouldShowRequestPermissionRationale` is true for it. It then reports whether anything is left. `update()` uses that answer in place of the old boolean. The binding calls keep their meaning: `setNeedsPermissions(missing && !blockedForGood)` and `setHasPermanentlyDenied(missing && blockedForGood)`.

In the example with the new lines, the set holds A after the result. On return from settings, A is granted, so it is pruned, and the helper returns false. B is still missing, so `setNeedsPermissions(true)` and `setHasPermanentlyDenied(false)`, and the user gets the in-app request again. In the other case, the user returns from settings without touching A. A is still denied and still without a rationale, so it stays in the set and the settings hint stays. That matches today's behaviour.

The result handler also becomes symmetric. A granted result, or a denial the system will still ask about, removes that name from the set. A denial without a rationale adds it, with the same debug log as now. The existing comment about settings being the only way out still describes the branch it sits on. The loop keeps iterating over `permissions` and indexing `grantResults` as it does today. Results for other request codes are still ignored before the loop.

Instance state has to follow the type change. I will store the set as a string array list via `putStringArrayList` and restore it with `getStringArrayList`. Restoring must tolerate a missing entry, so a null list leaves the set empty. Because the stored value is no longer a boolean, I am also changing the key's string. A stale bundle that still holds a boolean under the old key is then simply ignored rather than read as the wrong type. Nothing outside this activity reads that key; it only lives in the activity's own saved state. The field becomes a final `HashSet`, and the comment above it says what it holds. The change needs imports for `ContextCompat` from the support library the file already uses, and for `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

Edge cases: an interrupted request delivers empty arrays, so the loop does nothing and the set is unchanged, the same as now. A permission that is granted and then later revoked in settings will be pruned the next time `update()` sees it granted. After that it is treated as askable until a new result says otherwise. The network side of `update()`, the `noNetworkText` visibility and the `finish()` condition do not change. The activity is still started by `EnforcePreconditionsActivity` without extras, and its Robolectric setup in `PreconditionsTest` is unaffected.

A test should pin down the A/B scenario. Deliver a result with A refused and no rationale, and B refused with a rationale. Expect the settings view. Then mark A granted, resume, and expect the request view. A second case should recreate the activity after a permanent refusal and check that the settings view survives.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -29,12 +35,13 @@
  * closes itself once neither blocks any more.
  */
 public class BlockerActivity extends LifecycleLoggingActivity {
-  private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+  private static final String KEY_PERMANENTLY_DENIED = "permanentlyDeniedPermissions";
 
   private ActivityBlockerBinding binding;
   private TextView noNetworkText;
   private Disposable networkSubscription;
-  private boolean permanentlyDenied;
+  // Permissions refused for good; an entry is dropped once it is granted or may be asked again.
+  private final Set<String> permanentlyDenied = new HashSet<>();
   // Null until the first connectivity report.
   private Boolean connected;
 
@@ -50,7 +57,10 @@
     noNetworkText.setVisibility(View.GONE);
     ((ViewGroup) binding.getRoot()).addView(noNetworkText);
     if (savedInstanceState != null) {
-      permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED);
+      ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_PERMANENTLY_DENIED);
+      if (denied != null) {
+        permanentlyDenied.addAll(denied);
+      }
     }
   }
 
@@ -78,7 +88,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    outState.putStringArrayList(KEY_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied));
   }
 
   @Override
@@ -89,11 +99,14 @@
       return;
     }
     for (int i = 0; i < permissions.length; i++) {
-      // A denial the system will no longer ask about can only be undone in the app's settings.
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-        Timber.d("Permission %s permanently denied", permissions[i]);
-        permanentlyDenied = true;
+      String permission = permissions[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+          || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        permanentlyDenied.remove(permission);
+      } else {
+        // A denial the system will no longer ask about can only be undone in the app's settings.
+        Timber.d("Permission %s permanently denied", permission);
+        permanentlyDenied.add(permission);
       }
     }
     update();
@@ -107,8 +120,9 @@
 
   private void update() {
     boolean missing = !Permissions.hasPermissions(this, Constants.REQUIRED_PERMISSIONS);
-    binding.setNeedsPermissions(missing && !permanentlyDenied);
-    binding.setHasPermanentlyDenied(missing && permanentlyDenied);
+    boolean blockedForGood = hasPermanentlyDeniedPermission();
+    binding.setNeedsPermissions(missing && !blockedForGood);
+    binding.setHasPermanentlyDenied(missing && blockedForGood);
     binding.setHasNetwork(Boolean.TRUE.equals(connected));
     noNetworkText.setVisibility(!missing && Boolean.FALSE.equals(connected) ? View.VISIBLE : View.GONE);
     if (!missing && Boolean.TRUE.equals(connected) && !isFinishing()) {
@@ -116,4 +130,21 @@
       finish();
     }
   }
+
+  /**
+   * Forgets refusals that no longer hold, because the permission has been granted in the app's
+   * settings or the system would ask for it again, and reports whether any refusal remains.
+   */
+  private boolean hasPermanentlyDeniedPermission() {
+    Iterator<String> iterator = permanentlyDenied.iterator();
+    while (iterator.hasNext()) {
+      String permission = iterator.next();
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+          || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        Timber.d("Permission %s no longer permanently denied", permission);
+        iterator.remove();
+      }
+    }
+    return !permanentlyDenied.isEmpty();
+  }
 }
